When the TYPE of a list group changes, its default item should lose exactly those children that do not suit the new type. Today the cleanup can get this wrong. A child is judged only by the first editor entry carrying its atom, so a child that a later entry for the same atom would accept is thrown away, together with what the user set on it. Children are also removed while they are still being walked, so the outcome may depend on their order. Please make the cleanup keep every child that the new type supports and remove all others. Groups with no default item or an unknown type should behave as now.

The cleanup lives in onEventSelf. After the superclass has had the event, the method checks for a property change on the group's own TYPE, fetches the default item, reads the type with 0 as the fallback, and asks EMLDefaultItemProp0 for the editor entries of that type. Then it walks the children of the default item and calls removeProp2 for each one it considers out of place. Everything that goes wrong sits in that last walk.

The first fault is how a child is judged. For each child the inner loop looks for an entry with the same atom, and at the first one it finds it sets atomFound from the class test and breaks. The comment above the loop says as much: the first editor entry with the same atom decides. That is only right if an atom occurs once per list, and nothing in this code guarantees it.

A list that offers two kinds of value for one atom is a reasonable thing for an editor table to contain, for instance a plain value and some alternative form of it, each with its own property class. Whether the present tables do this for any type still has to be checked in EMLDefaultItemProp0. The code here takes the whole list and compares classes, though, so it ought to respect every entry rather than rely on an ordering that it never states.

Take one atom with two entries, the first with class X and the second with class Y, where Y is not a subclass of X, and a child that is an instance of Y. Under the present lines the first entry matches the atom, isInstance yields false, the loop breaks, and the child is removed. Under the new lines the first entry is passed over, the second one accepts the child, and it stays. Swap the two entries and the present code keeps the child, which shows that the result hangs on order alone.

The same early exit affects an entry whose propertyClass is null. Today such an entry, if it comes first for the atom, dooms the child even when a later entry has a fitting class. I want a null class to mean only that this particular entry accepts nothing. If no other entry accepts the child, it is still removed, so a lone entry with a null class leads to the same result as before.

The second fault is that dip.removeProp2 is called inside the for loop over dip.getProps(). If getProps hands out a copy, this is harmless. If it hands out the live collection, the walk runs over something that is shrinking under it. I have to check which of the two it is, but the group should not depend on the answer, because nothing at this spot says that the children are safe to remove during the walk.

Suppose the live case with an ordinary ArrayList holding two children, a and b, neither of which suits the new type. The present loop visits a and removes it, the size drops to one, the iterator believes it has reached the end, and b is never examined and survives. With three such children the next step of the iterator throws a ConcurrentModificationException instead. With the new lines both atoms, or all three, are collected first and then removed, whatever kind of collection getProps returns.

So I split the work into a decision and an action. One pass over the children only collects the atoms of those that no entry accepts, and a second loop over that separate list does the removing. This also means every child is judged against the default item as it stood when the type changed, not against a half-cleaned one, which makes the result easier to reason about if a removal triggers further events.

I considered two smaller repairs. Dropping the break and or-ing the results into atomFound would cure the first fault but leave the removal inside the walk. Copying the children into a temporary list would cure the second, but the nested loops with a flag would remain, and the flag's name already misleads: it says the atom was found while it really records a class match. A small predicate that returns true at the first accepting entry says what is meant and needs no flag.

That gives three private methods. removeUnfitDefaultItemProps holds the preconditions and the removal, findUnfitProps collects the atoms, and fitsAnyEditor answers the question for a single child. The last two are static because they need nothing from the group. onEventSelf shrinks to the superclass call and the TYPE check. The only import this needs is java.util.List, since ArrayList is already there.

The preconditions keep their meaning and their order. A missing default item still ends the work before the type is read. A type below 0, or one at or beyond the length of editPropertiesByType, still leaves the children alone, and a group without a TYPE value is still treated as type 0. I do not want to widen the cleanup to unknown types, because there is no list to judge against and removing children blindly would be worse than leaving them.

For the class test itself, nothing that survives today can be lost through the new rule. A child is kept now only if the first entry for its atom accepts it, and that same entry makes the new predicate true as well. The rule can therefore only keep more, namely children that a later entry accepts. The opposite change, more children going away, can come only from the separated removal, and only for unsuitable ones that an interrupted walk would have left behind.

The comments have to follow. The explanation that the first entry with the same atom decides becomes false, so it goes, and the new rule is stated where the predicate is. The file header says that children no longer covered by the new type's list are removed, which remains true, but I add that one accepting entry is enough, since that is the point a later reader could get wrong. Elsewhere in the program EMList and PanelEditor create these groups through the constructors, which I leave alone.

A test should build a group with a default item, change TYPE, and compare the remaining children. The cases worth pinning down are a child accepted only by a second entry for its atom, a child whose atom has no entry, a child of the wrong class for every entry, and two or more unsuitable children in a row, which must all be gone. A type just past the end of the table should leave everything in place. If no real table repeats an atom, the first case probably needs a list prepared for the test.

@@ -4,8 +4,8 @@
  * create the editor versions of its children: EMLDefaultItemProp for the default item, EMLItemProp
  * for list items, and EditorStyles for heading, item and description styles. When the group's TYPE
  * changes, onEventSelf removes children of the default item that the new type's list in
- * EMLDefaultItemProp0 no longer covers. The layout manager field is filled only when predefined
- * props are added or read back.
+ * EMLDefaultItemProp0 no longer covers; a single entry that accepts a child is enough to keep it.
+ * The layout manager field is filled only when predefined props are added or read back.
  */
 package com.zaltenex.panel.prop.mlist;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -155,36 +156,28 @@
 	{
 		super.onEventSelf(event);
 		if (event.isPropertyChange(this, Atom.TYPE))
-		{
-			MLDefaultItemProp dip = getDefaultItemProp();
-			// With no default item there is nothing to remove.
-			if (dip == null)
-				return;
-			int type = getInt(Atom.TYPE, 0);
-			// A type outside the editor table leaves the default item's children untouched.
-			if (type < 0 || type >= EMLDefaultItemProp0.editPropertiesByType.length)
-				return;
-			// Now delete all elements that do not fit the new type
-			ArrayList<PropertyEditorInfo> editProps = EMLDefaultItemProp0.editPropertiesByType[type].getPropertyEditorInfos(dip);
-			for (GProp ptch : dip.getProps())
-			{
-				// The first editor entry with the same atom decides the outcome: the child is kept
-				// only if that entry has a property class and the child is an instance of it. A
-				// missing atom, a null class or a class mismatch all lead to removal.
-				boolean atomFound = false;
-				Atom atom = ptch.getPropAtom();
-				for (PropertyEditorInfo pei : editProps)
-				{
-					if (atom.equals(pei.atom))
-					{
-						atomFound = pei.propertyClass != null && pei.propertyClass.isInstance(ptch); 
-						break;
-					}
-				}
-				if (!atomFound)
-					dip.removeProp2(atom);
-			}
-		}
+			removeUnfitDefaultItemProps();
+	}
+
+	/**
+	 * Removes the children of the default item that no editor entry of the group's current type
+	 * accepts. All other children stay as they are.
+	 */
+	private void removeUnfitDefaultItemProps()
+	{
+		MLDefaultItemProp dip = getDefaultItemProp();
+		// With no default item there is nothing to remove.
+		if (dip == null)
+			return;
+		int type = getInt(Atom.TYPE, 0);
+		// A type outside the editor table leaves the default item's children untouched.
+		if (type < 0 || type >= EMLDefaultItemProp0.editPropertiesByType.length)
+			return;
+		ArrayList<PropertyEditorInfo> editProps = EMLDefaultItemProp0.editPropertiesByType[type].getPropertyEditorInfos(dip);
+		// The unfit children are collected before the first removal, so that the children are never
+		// walked while they are being changed.
+		for (Atom atom : findUnfitProps(dip, editProps))
+			dip.removeProp2(atom);
 	}
 	
 	/**
@@ -338,5 +331,37 @@
 	{
 		return new EMLItemProp(name);
 	}
+
+	/**
+	 * Returns the atoms of the default item's children that none of the given editor entries
+	 * accepts, in the order of the children. The default item itself is not changed.
+	 */
+	private static List<Atom> findUnfitProps(MLDefaultItemProp dip, List<PropertyEditorInfo> editProps)
+	{
+		List<Atom> unfit = new ArrayList<Atom>();
+		for (GProp child : dip.getProps())
+		{
+			if (!fitsAnyEditor(child, editProps))
+				unfit.add(child.getPropAtom());
+		}
+		return unfit;
+	}
+
+	/**
+	 * Tells whether at least one editor entry accepts the prop. An entry accepts it when both have
+	 * the same atom and the prop is an instance of the entry's property class.
+	 */
+	private static boolean fitsAnyEditor(GProp prop, List<PropertyEditorInfo> editProps)
+	{
+		Atom atom = prop.getPropAtom();
+		for (PropertyEditorInfo pei : editProps)
+		{
+			// Several entries may share an atom, so a null class or a class mismatch only rules out
+			// this entry and the search goes on.
+			if (atom.equals(pei.atom) && pei.propertyClass != null && pei.propertyClass.isInstance(prop))
+				return true;
+		}
+		return false;
+	}
 	
 }
